Signing up is tied to whatever company DataLoader currently holds. Both the request for an SMS code and the registration itself look the company up there, and a caller that wants an account under a different company has no way to say so short of altering the stored one first. Let a caller optionally say which company, by id and name, the SMS code and the registration are for. The stored company should not be touched by that choice. Callers that say nothing must keep getting the stored company exactly as today.

Two calls in LoginModel depend on a company. getSmsCode takes a phone and a country and fills in the company id by calling the private companyId(), which opens a DataLoader session, reads the id and closes the session with apply(). register takes phone, country and password, opens a session of its own, and reads both getCompanyId() and getCompanyName() from it. In neither signature is there any room for a company, so DataLoader is the only source.

That is fine as long as the stored company is the one the person is signing up for. When it is not, the caller has to change the stored value, make the calls, and perhaps change it back. DataLoader is reached through instance(), so it is probably shared with other parts of the program, and a swapped company could then leak into work that has nothing to do with the sign-up. The choice belongs in the arguments of the two calls that need it.

I want the id and the name to travel together. Two separate optional parameters on register would be the smallest signature change, but they allow a caller to pass an id and forget the name, and the request would then carry the chosen id with the name of the stored company. A small nested class with a non-null id and a non-null name rules that out: either both values come from the caller or both come from DataLoader. It can live inside LoginModel, since only these two calls take it. It does not need to be a data class, because nothing compares or copies it.

The new parameter goes last and defaults to null in both functions. SmsCodeViewModel calls getSmsCode with the phone and country, and both it and SetPsViewModel call register with phone, country and password; those calls compile as they are and take the null path. I prefer the default to a second overload here because register would otherwise need its body split or duplicated, and the session handling in it is worth keeping in one place.

For the SMS code the fallback fits naturally in companyId. If it is handed a company it returns that id at once and never opens a session; with null it runs the same session code as now. In register I keep the single session around both values and let each one fall back separately with an elvis. With a given company the session is opened, nothing is read from it, and apply() closes it. Skipping the session entirely would need a branch that yields two values, which costs more to read than an idle session does. Since both fields of the class are non-null, the two fallbacks always go the same way, so a mix cannot arise.

Take a stored company with id 7 and name "A". Today getSmsCode("123", "86") sends 7, and register("123", "86", "pw") picks up 7 and "A"; there is no form of either call that gives anything else. Afterwards those same two calls still give 7, and 7 with "A". Passing a company with id 12 and name "B" makes getSmsCode send 12 and makes register use 12 with "B", while nothing in either function writes to DataLoader, so the next call without a company is back to 7.

A caller can still ask for the code under one company and register under another, by passing the argument to only one of the calls. Whether the server ties a code to a company still has to be checked, but it plausibly does, given that the id is part of the request. LoginModel keeps no state between the two calls, and I do not want to introduce any just to police this. The comment on register should tell the caller to pass the same company it gave getSmsCode.

I leave the contents of the class unchecked. There is nothing here that says which ids are valid, so a rule such as requiring a positive id would be a guess, and an empty name is passed along as given. The server remains the judge of whether the company exists.

Several comments stop being true and have to move along with the code. The opening comment says id and name come from DataLoader, full stop; the one on companyId describes only the session; and the ones on register and getSmsCode speak of reading the company as though that always happens. Each should state both cases, and the opening one should also say that the stored company is left alone.

Tests should pin the null path first: without a company, both calls use the id held by DataLoader, and register uses its name too, with the session closed by apply(). Then, with a company whose id and name both differ from the stored ones, getSmsCode should send the given id without opening a session, and register should send the given pair. A last check that the stored id and name are unchanged afterwards covers the promise that matters most to the rest of the program.

@@ -4,7 +4,8 @@
  * other non-login calls compose RxSchedulers.ts(). login and register compose
  * EMUtil.passenger2User() instead. modifyAndLogin chains modifyPs into login, so login runs only
  * after the password change succeeds. Company id and name come from DataLoader in a
- * begin()/apply() session.
+ * begin()/apply() session, unless the caller of getSmsCode or register passes a Company. That one
+ * is then sent instead, and the company DataLoader holds is left alone.
  */
 package com.garvoza.service.main.login
 
@@ -28,16 +29,29 @@
 object LoginModel {
 
     /**
+     * A company to sign up with in place of the one DataLoader holds. Id and name come as a pair,
+     * so that a request never carries the id of one company and the name of another.
+     *
+     * Passing one affects that single call only; it is not stored anywhere.
+     *
+     * @property id sent by getSmsCode and register
+     * @property name sent by register only
+     */
+    class Company(val id: Long, val name: String)
+
+    /**
      * A getter, so XAPP is asked for the key on every call rather than once when the object is
      * first used.
      */
     private val appKey get() = XAPP.instance().appKey
 
     /**
-     * Opens a DataLoader session, reads the id, and closes the session with apply() before the id
-     * is returned; getSmsCode uses it.
+     * The id of the given company; getSmsCode uses it. When company is null, opens a DataLoader
+     * session, reads the id there, and closes the session with apply() before the id is returned.
      */
-    private fun companyId(): Long {
+    private fun companyId(company: Company?): Long {
+        if (company != null) return company.id
+
         val loader = DataLoader.instance().begin()
         return loader.getCompanyId().also { loader.apply() }
     }
@@ -64,13 +78,19 @@
             .compose(RxSchedulers.ts())
 
     /**
-     * Company id and name are read in one DataLoader session, closed by apply() before the request
-     * is built.
+     * Registers with the given company or, when company is null, with the one DataLoader holds.
+     * In that case id and name are read in one session. The session is closed by apply() before
+     * the request is built.
+     *
+     * @param company the company of the new account. Pass the same one that getSmsCode was given,
+     * so that the code and the account are asked for under one company.
      */
-    fun register(phone: String, country: String, password: String?): Observable<User> {
+    fun register(phone: String, country: String, password: String?, company: Company? = null): Observable<User> {
         val loader = DataLoader.instance().begin()
-        val companyId = loader.getCompanyId()
-        val companyName = loader.getCompanyName()
+        // Neither field of Company can be null, so both values come from the same source: the
+        // caller's company or the session.
+        val companyId = company?.id ?: loader.getCompanyId()
+        val companyName = company?.name ?: loader.getCompanyName()
         loader.apply()
         // Password comes first here, ahead of the phone number; the literal "app" is the last
         // argument.
@@ -86,10 +106,14 @@
             .compose(RxSchedulers.ts()).flatMap { login(phone, password) }
 
     /**
-     * country goes unencrypted and first; the company id is read fresh on each call.
+     * country goes unencrypted and first. Without a company, the id is read from DataLoader fresh
+     * on each call.
+     *
+     * @param company the company the code is asked for; only its id is sent. null means the one
+     * DataLoader holds.
      */
-    fun getSmsCode(phone: String, country: String): Observable<SmsRes> =
-        Api.instance().service.getSmsCode(country, AesUtil.aesEncrypt(phone), companyId(), appKey)
+    fun getSmsCode(phone: String, country: String, company: Company? = null): Observable<SmsRes> =
+        Api.instance().service.getSmsCode(country, AesUtil.aesEncrypt(phone), companyId(company), appKey)
             .compose(RxSchedulers.ts())
 
     /**
